GIF and WebP files show only the generic file icon in the file lists, while BMP, JPEG and PNG files get a real image thumbnail. Both formats are common on devices and the platform decoder reads them, so they should get image thumbnails too.

Thumbnails are decided in two places that must agree. setIconForFile picks a static icon by extension and returns false only for the formats that deserve a background load. IconLoadTask.loadDrawable then repeats the same extension checks to decide how to build the real drawable. Today the image branch in both places accepts only "bmp", "jpg", "jpeg" and "png". An extension that no branch lists falls through to ic_file and returns true, so no task is ever started. That is why a GIF or WebP looks like an unknown file.

BitmapFactory, which decodeSampledBitmap already uses, decodes GIF (its first frame) and WebP. So the bounds-only pass, the power-of-two sampling and the final decode all work unchanged for these formats. readExifRotation is also safe. Any IOException from ExifInterface is caught and treated as no rotation, and a missing orientation tag falls back to ORIENTATION_NORMAL, which gives 0 degrees. So the only thing needed is to accept the two extensions in both image branches.

I could pull the extension test into a shared helper so the two lists cannot drift apart. But the file already repeats the video and audio lists the same way, and a helper would sit far from both call sites. I'll extend both image conditions in the file's existing wrapped style. The key edge case is keeping them in sync. If only setIconForFile accepted "gif", it would return false and queue a task. loadDrawable would then leave drawable null, applyIcon would only free the path, and every later display would queue the same useless load again. Case does not matter, since both checks use equalsIgnoreCase. Animated GIFs show their first frame, which suits a static list icon.

Take "anim.gif". Today it gets ic_file, setIconForFile returns true, and nothing is loaded. Afterwards it gets the ic_file_image placeholder, a task decodes a sampled bitmap, and the result is cached under the path. "photo.WEBP" behaves the same. A test should check that display on a GIF or WebP path queues a load, and that loadDrawable returns a non-null BitmapDrawable for a small valid file of each format.

@@ -140,7 +140,8 @@
 					imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
 					return false;
 				} else if (extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("jpg")
-						|| extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")){
+						|| extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")
+						|| extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("webp")){
 					resId = R.drawable.ic_file_image;
 					imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
 					return false;
@@ -331,7 +332,9 @@
 		        	if (drawable != null) drawable = scaleIcon(context, drawable);
 		        }
 			} else if (extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("jpg")
-					|| extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+					|| extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")
+					|| extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("webp")) {
+				// GIF decodes to its first frame only, which is enough for a list icon.
 				drawable = decodeSampledBitmap(context, path);
 
 			} else if (extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("mp3")
